The list dialog has a switch that decides how much the list is shortened after its first layout: either one title height or two are taken off. The switch can only be set from inside the dialog's own package, and nothing there ever changes it. Screens elsewhere in the app, such as the profile and share screens, always get the default and have no way to ask for the other behaviour. Callers should be able to choose this per dialog through the public API, read it back, and know when the choice has to be made.

Today `ListDialog` carries a `boolean fullHeight` with no access modifier. Its comment says `FullLayoutListener` reads it. When true, two title heights come off the list. When false, only one does, and false is the default. The constructor registers a `FullLayoutListener(this)` on the list's view tree observer before `setContentView`. The comment there says the listener removes itself after the list's first layout pass. So the flag matters exactly once, and only if it is settled before that pass.

The gap is visibility. The field is package-private, so only classes in `com.cn.yb.dialog.listdialog` can assign it. The classes that really build these dialogs live elsewhere: the profile screen creates one with `new ListDialog(getActivity())` and then calls `setItems` and `setTitle`, and the share screen builds one as well. Neither can write `fullHeight = true`; that would not compile outside the package. In practice every dialog in the app is stuck with the one-title-height behaviour, even though the code plainly supports both.

I could make the field public, but that exposes a mutable field in a class whose other settings all go through methods (`setTitle`, `setTitleColor`, `setAdapter`, `setItems`). I could also add a constructor that takes the flag. That splits configuration between construction and setters, though, and the callers already build the dialog first and configure it afterwards. A plain setter fits the existing style best. A matching getter lets a caller check what a dialog will do without reaching into package state. The field stays package-private and keeps its name, because `FullLayoutListener` probably reads it directly and must keep compiling unchanged.

The real subtlety is timing. The listener is one-shot, so a change to the flag after the list's first layout has no effect. I don't want the setter to re-register a listener or force a relayout. Whatever `FullLayoutListener` does to the list height has probably already happened by then, and running it a second time could shorten the list twice. Instead the setter documents the rule: call it before the dialog is shown. That matches how the dialog is used now, with configuration first and `show()` last. The default stays false, and callers that never touch the setter behave exactly as before.

Several comments need updating so they stay true. The class header describes the one-shot listener but not how a caller influences it. The field comment says the flag defaults to false but not how anyone outside the package changes it. The constructor comment explains why the listener is registered early but not what that implies for the flag. Each one gets a short addition about the timing rule, and the header and field comments also point at the setter. No other wording changes.

Here are two examples. A screen outside the package calls `new ListDialog(ctx)`, then `setItems(items, cb)`, then `show()`. Under the present lines, `fullHeight` is false and one title height is subtracted; under the new lines this is unchanged. Now the same screen wants the other layout. Under the present lines it cannot express that at all: `dialog.fullHeight = true` fails to compile in `com.meldetor...`. Under the new lines it calls `dialog.setFullHeight(true)` before `show()`. `isFullHeight()` then returns true, and the listener probably subtracts two title heights on the first layout.

The edge case is a caller that calls `setFullHeight` after `show()`. The getter will report the new value, but the list keeps the height it got on its first pass. The setter's comment says this plainly. It is an inherent property of the one-shot listener, not something the setter should paper over.

A test should pin down three things. A fresh dialog reports `isFullHeight()` as false. After `setFullHeight(true)` it reports true, and after `setFullHeight(false)` false again. When the flag is set before the first layout, the list comes out one title height shorter than with the default. That last check probably needs an instrumented test, because the measuring happens in `FullLayoutListener`.

@@ -3,7 +3,8 @@
  * line. The constructor inflates the layout, keeps the ListView, registers a one-shot
  * FullLayoutListener that may shorten the list after the first layout, and sets the content. Rows
  * come from either a caller's BaseAdapter or a string array wrapped in StringArrayAdapter. Either
- * way a click reports to the ItemClickCallback and dismisses the dialog.
+ * way a click reports to the ItemClickCallback and dismisses the dialog. How much the list is
+ * shortened is chosen with setFullHeight, which has to be called before the dialog is shown.
  */
 package com.cn.yb.dialog.listdialog;
 
@@ -30,7 +31,8 @@
     ListView listView;
     /**
      * Read by FullLayoutListener: true subtracts two title heights from the list, false subtracts
-     * one. Defaults to false.
+     * one. Defaults to false. Callers outside this package change it through setFullHeight, before
+     * the dialog is first shown.
      */
     boolean fullHeight;
     
@@ -39,7 +41,7 @@
         this.contentView = LayoutInflater.from(context).inflate(LayoutIds.listitemdialog, null);
         this.listView = (ListView) this.contentView.findViewById(ViewIds.dialog_lsv);
         // Registered before setContentView so it sees the list's first layout pass; it removes
-        // itself after that pass.
+        // itself after that pass, so fullHeight has to be settled before the dialog is first shown.
         this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new FullLayoutListener(this));
         this.setContentView(this.contentView);
     }
@@ -50,6 +52,23 @@
      */
     public Object getItem(int i) {
         return this.listView.getAdapter().getItem(i);
+    }
+
+    /**
+     * Chooses how much FullLayoutListener takes off the list height: true subtracts two title
+     * heights, false (the default) subtracts one. The listener runs only on the list's first
+     * layout pass, so call this before show(); a later call changes the value returned by
+     * isFullHeight but not the height the list already has.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+    }
+
+    /**
+     * Returns the value set through setFullHeight, or false if it was never called.
+     */
+    public boolean isFullHeight() {
+        return this.fullHeight;
     }
 
     public void setAdapter(BaseAdapter adapter, ItemClickCallback callback) {
